The invite-code test waits for the reward mail with a hand-rolled loop that re-shows the inbox every 300 ms. If the inbox takes longer than that to load, each re-show may start the load over. When the time runs out, the loop just stops, and the test fails later on a missing "Invite" label with no clue why. The wait should give each showing time to load and fail plainly at that point.

In the invite test, after the code is redeemed, a do/while loop calls show(new InboxScreen()), sleeps 300 ms, and checks label("NEW"). It keeps going until that label appears or 10 seconds pass since the loop began. The loop has two weaknesses. First, every pass re-shows the screen after only 300 ms. The other screens in this test class are awaited with says(), which polls for up to 10 seconds, so loading is probably asynchronous. An inbox whose reply takes longer than 300 ms is then replaced by a fresh InboxScreen before it can fill in, and may never settle. Second, when the deadline passes, the loop simply exits. The test carries on to tap(label("Invite")) with whatever label() returned, probably null, so the failure points at the tap rather than at the mail that never came.

The screen does have to be re-shown, not just awaited once. The comment above the loop says the roster reloads right after the claim and takes its message while the mail stays, and a single InboxScreen may load before the message is there. So the fix keeps the re-showing but gives each showing a fair window. A small static helper beside says() takes a Runnable that shows the screen, the words to wait for, and a limit in seconds. It runs the showing and then polls label(words) every 100 ms for up to 2 seconds, never past the overall deadline. It returns as soon as the label is present. If the deadline has passed, it fails through the Assert.fail already in the static import, with a message naming the words and the limit. Passing a Runnable keeps the helper from needing to know the screens' base type, which this class never names.

Take an inbox whose load takes 500 ms and whose mail is there from the start. Under the present lines, the first check comes at 300 ms and finds no "NEW", and the screen is shown again. Every later pass has the same 300 ms window, so the loop can run the full 10 seconds and fall through. Under the new lines, the first showing is polled for up to 2 seconds, "NEW" appears around 500 ms, and the helper returns. Now take mail that never arrives. The new helper re-shows about every 2 seconds and then fails with no "NEW" within 10 s, right at the wait, instead of at the following tap.

Two edge cases matter. The inner poll is capped by the overall end time, so the last showing does not push past 10 seconds by much. The helper also checks the label once more after each window before looking at the clock, so a label that shows up at the very end still counts as success. The steps after the wait stay as they are: the coin count is read, the "Invite" message is tapped, 10 coins are taken, and the test checks for the "+10 coins added" and "REWARD TAKEN" labels.

The old loop's comment gets a line saying that the inbox is now re-shown until a NEW message is in it, and that the test fails there if none comes within 10 seconds.

@@ -55,6 +55,24 @@
         waitFor(() -> label(words) != null, 10);
     }
 
+    /**
+     * Runs the showing again and again until a label with those words appears, giving each
+     * showing up to 2 seconds to load, and fails naming those words if they never come within the
+     * limit.
+     */
+    private static void reshowUntil(Runnable showing, String words, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            showing.run();
+            long wait = Math.min(System.currentTimeMillis() + 2000, end);
+            while (label(words) == null && System.currentTimeMillis() < wait) {
+                try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
+            if (label(words) != null) return;
+            if (System.currentTimeMillis() >= end) fail("no \"" + words + "\" within " + seconds + " s");
+        }
+    }
+
     @Test
     public void friendsAreAddedAcceptedAndRemoved() {
         show(new FriendsScreen());
@@ -129,12 +147,10 @@
         type(code);
         tap("OK");
 
-        // The roster reloads right after the claim and takes its message; the mail stays.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            show(new InboxScreen());
-            try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
-        } while (label("NEW") == null && System.currentTimeMillis() < end);
+        // The roster reloads right after the claim and takes its message; the mail stays. The
+        // inbox is shown again until a NEW message is in it, and the test fails here if none comes
+        // within 10 seconds.
+        reshowUntil(() -> show(new InboxScreen()), "NEW", 10);
         // The coin count is taken before the reward, so the test can check that exactly 10 were
         // added.
         int before = get(() -> SuperCat.data.getCoins());
